The profile page draws the user's data in two places that have drifted apart. When the page resumes, an empty nickname shows the "please set a nickname" prompt. When fresh data arrives from the server or the config callback, an empty nickname leaves whatever name was on screen before, which can be a stale nickname. Avatar loads are also never cancelled, so a slow earlier load can later overwrite a newer avatar or the default picture. The page should render identically whichever path triggers it, and the avatar should always match the latest data.

Right now the fragment has two full copies of the profile rendering. One is in updateUserInfo, which runs from the getConfig callback and after a successful user-info reply in handler. The other sits inline in onResume. They are almost line-for-line the same: nickname, the "VIP." grade, the balance divided by 100 with the currency string, card and coupon counts, and the avatar with its sex-based fallback. They disagree in one visible way, and that disagreement is what the comments already point out. updateUserInfo leaves the name text alone when the nickname is empty. onResume writes "请设置昵称" instead.

That difference causes a real problem, not just untidy code. Suppose the name label shows "nick01", taken from an earlier bean. A user-info reply then arrives whose nickname is empty. The handler replaces Util.configBean and calls updateUserInfo, which skips the nickname. So "nick01" stays on screen next to a grade, balance and avatar that now belong to the new bean. Only the next onResume corrects it to the prompt. The label shows a nickname that no longer exists anywhere in the data.

The second weakness is the avatar. Each render builds a fresh anonymous SimpleTarget. Glide only cancels an earlier request when a new one is started into the same target. With a new target every time, nothing is ever cancelled. Consider a bean rendered in onResume that still carries an old avatar URL A, followed shortly by a reply whose avatar URL is empty. The reply sets the default man or woman picture. Then the load for A finishes and its onResourceReady puts A's rounded bitmap over the default. The same race applies between two different URLs. The slower one wins, not the newer one.

I want one rendering path, and updateUserInfo is the natural home for it. It is public and already the target of getConfig and the handler. onResume only has to seed the bean from the saved token, exactly as it does now, and then call it. I am not introducing a separate private renderer and keeping both methods as thin wrappers. That would leave two entry points that could drift again. updateUserInfo already does nothing when Util.configBean is null, which matches the onResume guard it replaces.

For the nickname, I adopt the onResume behaviour everywhere. A non-empty nickname is shown, and anything else shows "请设置昵称". The explicit null check onResume had is unnecessary because TextUtils.isEmpty treats null as empty. This is the one behaviour a user would notice. After a reply or config callback with an empty nickname, the label now shows the prompt instead of keeping old text. In the example above, "nick01" becomes "请设置昵称" as soon as the reply is rendered, without waiting for a resume.

For the avatar, I keep a single SimpleTarget as a final field and load every request into it. Its onResourceReady is unchanged: it rounds the bitmap with BitmapUtils.toRoundBitmap and sets it on icon. The field initializer can safely reference icon, because that is only read when the callback runs, and initView has bound it by then. Starting a load into the same target makes Glide clear the request the target still holds. So a newer URL always beats an older one.

The empty-URL branch needs a step of its own. No new request is started there, so nothing would cancel a pending one. I call Glide.clear on the shared target before choosing the default picture. SimpleTarget does nothing on onLoadCleared, so clearing does not blank the icon. The default set right afterwards is what stays on screen. In the race above, the pending load for A is cleared when the empty-URL bean is rendered, and the man or woman picture remains.

The rest of the rendering stays as it is. The grade is still "VIP." plus getUserGrade. The balance is still parsed with Float.parseFloat and divided by 100, so "1250" still reads 12.5 followed by the RMB string. An empty balance still leaves the money label untouched. The card and coupon lines keep their existing checks and text. onResume used to set the balance twice with the same value. That double write disappears, and nothing visible changes because of it. A non-numeric balance still throws from parseFloat, now from inside updateUserInfo. That matches what both old paths did, and I am not changing it here.

The Glide chain keeps the same options: centerCrop, dontAnimate, the head_portraits placeholder and error image, and Glide.with(this), so requests remain tied to the fragment's lifecycle. Only the target changes. onPause still clears memory and disk caches, so the avatar is still fetched again after a pause.

The comments need to follow the change. The class-level description should say that updateUserInfo alone draws the bean, and that onResume seeds it. The comment in updateUserInfo claiming that an empty nickname leaves the text in place becomes false and has to go. The grade-prefix comment and the prompt explanation that lived in onResume move with the code into updateUserInfo. The avatar comment should say why a shared target is used. The onResume comment about seeding a token-only bean and showing defaults until getUserInfo replaces it stays true.

Callers are unaffected. MainActivity creates User when logged in and calls getUserInfo. That method, its signature, and the handler protocol are untouched. The test that checks the shown fragment is a User still holds. updateUserInfo keeps its public name and signature, getConfig still calls it, and GetindividualerMoneyer still behaves as before. The latter still writes the money text verbatim.

One ordering point needs care. onResume used to read views only after initView had run in onActivityCreated, and updateUserInfo now does the same reads at the same moment. Nothing new is touched before binding. Glide.clear asserts the main thread. updateUserInfo is only called from onResume, from the handler bound to the main looper, and from the Common callback, which probably arrives on the main thread as well, since it already sets view text directly.

A test should pin down a few cases. A bean with an empty nickname, rendered through updateUserInfo, shows "请设置昵称" even when the label previously held another name. onResume and updateUserInfo produce the same label texts for the same bean. Loading URL A and then rendering a bean with no URL leaves the sex-based default picture, not A's bitmap. Loading A and then B ends with B's bitmap. A balance of "1250" still renders 12.5 plus the currency string.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page: nickname, VIP grade, balance, card and coupon counts and avatar,
- * plus rows that open other screens. All displayed data comes from the static Util.configBean.
- * onResume seeds it from a saved token when it is absent, and getUserInfo replaces it after a
+ * plus rows that open other screens. All displayed data comes from the static Util.configBean and
+ * is drawn by updateUserInfo alone, whichever path triggers it. onResume seeds the bean from a
+ * saved token when it is absent, and getUserInfo replaces it after a
  * background POST whose reply reaches the main thread through handler. The same handler may then
  * show a refund-result dialog; confirming it calls receivedRefundNotify, whose reply also comes
  * back through handler. Views are bound in initView from onActivityCreated, so updateUserInfo,
@@ -82,6 +83,18 @@
     TextView tv_couponCount;
 
     /**
+     * The one target every avatar load goes into. Glide cancels the request a target still holds
+     * when a new one is started into it, so an older, slower load can no longer overwrite a newer
+     * avatar or the default picture.
+     */
+    private final SimpleTarget<Bitmap> avatarTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            icon.setImageBitmap(BitmapUtils.toRoundBitmap(resource));
+        }
+    };
+
+    /**
      * Values for Message.what, so the one shared handler can tell a user-info reply from a
      * refund-acknowledgement reply.
      */
@@ -150,12 +163,17 @@
      * 更新数据
      */
     public void updateUserInfo(){
-        // Does nothing while no config bean exists; an empty nickname leaves the current text in
-        // place instead of showing a prompt as onResume does.
+        // Every path that shows the profile renders it here: onResume, the config callback and a
+        // user-info reply. Does nothing while no config bean exists.
         if (Util.configBean != null) {
             if (!TextUtils.isEmpty(Util.configBean.getNickname())) {
                 name.setText(Util.configBean.getNickname());
-            }
+            } else {
+                // An empty nickname shows a prompt asking the user to set one, so a name left
+                // over from an earlier bean does not stay on screen.
+                name.setText("请设置昵称");
+            }
+            // The grade is shown with a "VIP." prefix, so a grade of 3 reads "VIP.3".
             tv_userGrade.setText("VIP."+ Util.configBean.getUserGrade());
 
             if (!TextUtils.isEmpty(Util.configBean.getBalance())) {
@@ -174,7 +192,8 @@
             if (!TextUtils.isEmpty(Util.configBean.getAvatarUrl())) {
                 // Loaded as a bitmap into a SimpleTarget so the image can be rounded by
                 // BitmapUtils.toRoundBitmap before it is set; icon only changes when
-                // onResourceReady is called.
+                // onResourceReady is called. Every load goes into avatarTarget, so starting one
+                // cancels any load still pending from an earlier call.
                 Glide.with(this)
                         .load(Util.configBean.getAvatarUrl())
                         .asBitmap()
@@ -182,13 +201,11 @@
                         .dontAnimate()
                         .placeholder(R.mipmap.head_portraits)
                         .error(R.mipmap.head_portraits)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                icon.setImageBitmap(BitmapUtils.toRoundBitmap(resource));
-                            }
-                        });
+                        .into(avatarTarget);
             } else{
+                // A load still pending from an earlier bean is cleared first, so it cannot
+                // replace the default picture when it finishes.
+                Glide.clear(avatarTarget);
                 // Without an avatar URL a default picture is chosen by sex: 1 gives the woman
                 // picture, any other value the man picture.
                 if(Util.configBean.getSex() == 1)
@@ -303,54 +320,9 @@
             }
         }
 
-        if (Util.configBean != null) {
-            if (Util.configBean.getNickname() != null && !TextUtils.isEmpty(Util.configBean.getNickname())) {
-                name.setText(Util.configBean.getNickname());
-            }else {
-                // Unlike updateUserInfo, an empty nickname here shows a prompt asking the user to
-                // set one.
-                name.setText("请设置昵称");
-            }
-
-            // The grade is shown with a "VIP." prefix, so a grade of 3 reads "VIP.3".
-            tv_userGrade.setText("VIP."+ Util.configBean.getUserGrade());
-
-            if (!TextUtils.isEmpty(Util.configBean.getBalance())) {
-                Float amount = Float.parseFloat(Util.configBean.getBalance()) / 100;
-                money.setText(amount + getResources().getString(R.string.RMB));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(Util.configBean.getCardCount())))
-                tv_cardCount.setText(Util.configBean.getCardCount()+"");
-            if (!TextUtils.isEmpty(String.valueOf(Util.configBean.getCouponCount())))
-                tv_couponCount.setText(Util.configBean.getCouponCount()+"");
-
-            if (!TextUtils.isEmpty(Util.configBean.getAvatarUrl())) {
-                Glide.with(this)
-                        .load(Util.configBean.getAvatarUrl())
-                        .asBitmap()
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(R.mipmap.head_portraits)
-                        .error(R.mipmap.head_portraits)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                icon.setImageBitmap(BitmapUtils.toRoundBitmap(resource));
-                            }
-                        });
-            } else{
-                if(Util.configBean.getSex() == 1)
-                    icon.setImageDrawable(getResources().getDrawable(R.mipmap.head_portraits_woman));
-                else
-                    icon.setImageDrawable(getResources().getDrawable(R.mipmap.head_portraits_man));
-            }
-
-
-            if (!TextUtils.isEmpty(Util.configBean.getBalance())) {
-                Float amount = Float.parseFloat(Util.configBean.getBalance()) / 100;
-                money.setText(amount + getResources().getString(R.string.RMB));
-            }
-        }
+        // The profile is drawn by updateUserInfo, the same path the config callback and a
+        // user-info reply use, so a bean looks the same whichever of them shows it.
+        updateUserInfo();
     }
 
     @Override
